The composable adapter picks its body from a bare variant int, and any value it does not recognise, whether 28, 500 or a negative, silently renders the titled list. Since the flags int sits right before the variant in the constructor, a swapped pair usually compiles and shows the wrong screen instead of failing. Unknown variants should be rejected when the lambda is built, with a message naming the bad value. Callers that compute a variant should be able to check it first. Every variant that works today, including the titled list, must keep rendering exactly as it does now.

Today the class keeps the variant from its generic constructor as given, and `render` switches on it. Cases 0 to 26 each call their own composable. Everything else reaches the `default` branch, which calls `sm.s_2.TitledList`. The comment above that branch says that 27, anything higher and negatives all end up there. So TitledList has no number of its own. It is simply whatever the switch does when nothing matches, and a mistaken variant cannot be told apart from a deliberate request for the titled list.

The constructor comment already names the main way this goes wrong. The flags int comes before the variant and both are plain ints, so swapping them compiles. Suppose the arguments are swapped and the variant slot gets a flags-like value such as 384. Today the lambda builds without complaint, and on its first composition `render` casts the four slots to `String`, `List`, `km.c_2` and `km.a_2` for TitledList. The best outcome is a ClassCastException deep inside composition. The worst is that the casts happen to succeed and the wrong screen renders with no error at all.

I want the valid range written down once and checked when the object is built. I will add a `VARIANT_COUNT` of 28 next to the `variant` field, and a public static `isValidVariant` that returns true for values from 0 up to `VARIANT_COUNT - 1`. Right after `super(2)`, the generic constructor will throw IllegalArgumentException for any variant that fails that check, with a message giving the value and the allowed range. Making the check public is the small feature here: code that computes a variant can test it before building the lambda instead of catching the exception.

For this to work, TitledList needs its own `case 27` with exactly the casts and the `r_2.p(this.changed | 1)` argument it has today. The `default` branch then no longer stands in for a real body. I considered leaving `default` as TitledList and relying only on the constructor check. That would keep the switch quietly guessing, and the comment above it would still be describing values that can no longer reach it. Instead, `default` will throw IllegalStateException naming the variant. Both constructors only produce valid numbers, so that branch should never run. If it ever does, it reports the bad value instead of picking a body. The comment above it will say this, replacing the one that described the fall-through.

The typed constructor for variant 1 always stores 1, so it needs no check. Its validity follows from the literal. The slot comment, which says a slot of the wrong type fails only when `render` runs, stays true, because I am checking the variant and not the slot types. The constructor comment about swapping becomes only partly true, so I will rewrite it. A swapped pair is now caught when the flags value falls outside 0 to 27, but if the flags happen to be a small number such as 8 or 0, the pair still lands on a valid body. The check narrows that mistake. It cannot remove it.

Some concrete cases. Variant 27 today misses every case and reaches `default`, which calls TitledList. Afterwards it matches `case 27` and calls TitledList with identical arguments, so nothing changes for it. Variant 28 today also renders TitledList. Afterwards, constructing it throws IllegalArgumentException with "Unknown composable variant 28, expected 0 to 27", and no lambda exists to be composed. A swapped call that passes 384 as the variant fails the same way, naming 384.

For callers, the career detail in the compendium screens builds this lambda through the generic constructor with a `CareerDetail` in the first slot. It probably passes 14, which stays valid. The AppUtils stub passes `0` as the flags followed by its variant, which is probably within range as well, but that still has to be checked once the range is enforced. Everything in `invoke` stays as it is, including the unboxing through Number and the return of `w_2.a`.

A test should check that `isValidVariant` is false for -1 and 28 and true for 0 and 27. It should check that the generic constructor throws IllegalArgumentException for 28 and for a large flags-like value such as 384, with the value in the message. It should also check that variant 27 and variant 14 still build, and that the typed variant-1 constructor still sets `variant` to 1.

@@ -87,6 +87,11 @@
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
+     * Number of merged bodies; valid variants run from 0 to VARIANT_COUNT - 1, the last one being
+     * TitledList.
+     */
+    public static final int VARIANT_COUNT = 28;
+    /**
      * The four slots carry arguments whose types depend on variant; a slot of the wrong type for
      * its variant fails with ClassCastException only when render runs, not at construction.
      */
@@ -102,10 +107,14 @@
 
     /**
      * Takes the flags int before the variant number; both are plain ints, so swapping them still
-     * compiles but selects another body.
+     * compiles. A swapped pair whose flags fall outside 0 to VARIANT_COUNT - 1 is rejected here
+     * with IllegalArgumentException; one that lands inside the range still selects another body.
      */
     public ComposableContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         super(2);
+        if (!isValidVariant(i2)) {
+            throw new IllegalArgumentException("Unknown composable variant " + i2 + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -229,11 +238,13 @@
             case 26:
                 FirstOrNull.MultiSelectList((List) this.first, (Set) this.second, (km.c_2) this.third, (km.c_2) this.fourth, composer, r_2.p(this.changed | 1));
                 return;
-            // Any variant value not matched above, including 27 and higher or negatives, falls
-            // through to TitledList.
+            case 27:
+                sm.s_2.TitledList((String) this.first, (List) this.second, (km.c_2) this.third, (km.a_2) this.fourth, composer, r_2.p(this.changed | 1));
+                return;
+            // The constructors only accept 0 to VARIANT_COUNT - 1, so no other value reaches
+            // render; the default reports one instead of guessing a body for it.
             default:
-                sm.s_2.TitledList((String) this.first, (List) this.second, (km.c_2) this.third, (km.a_2) this.fourth, composer, r_2.p(this.changed | 1));
-                return;
+                throw new IllegalStateException("Unknown composable variant " + this.variant);
         }
     }
 
@@ -243,6 +254,14 @@
         // throws NullPointerException. The result is always w_2.a.
         render((m_2) obj, ((Number) obj2).intValue());
         return w_2.a;
+    }
+
+    /**
+     * Reports whether variant selects one of the merged bodies, so a caller can check a computed
+     * number before building the lambda.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     /**
